Nearby video rows can only be redrawn whole. After a like changes, or the stored city location changes, the owner of the list has to rebind entire rows, reloading cover and avatar just to update an icon, a count or a distance. Inserting or removing at the top also leaves the neighbouring row with the cover height of its former place.

Let the owner refresh just the like display of one video, or just the distances of all rows, and keep cover heights right when the first row changes. Full binds, displayed texts and existing calls should behave as they do today.

The bind method does everything in one pass. It tags the view, works out the distance, sets the description, sizes the cover, asks Glide for the cover and the avatar, sets the name, picks the like icon and formats the like count. Nothing smaller can be requested: any change to a row that goes through the adapter ends in that whole pass.

That is wasteful for the two things that change while a row stays on screen. A like affects one icon and one number. A new city location affects one text. Neither has anything to do with the images, yet a rebind issues both image requests again, and a plain item change usually comes with a cross-fade from the default animator. For a tap on a heart, that is a lot of visible activity.

There is also a correctness gap, and it comes from the cover height depending on the position. The row at position 0 gets 300dp and every other row gets 325dp, but only at bind time. `add` sends just `notifyItemInserted(position)` and `remove` sends just `notifyItemRemoved(position)`. Those notifications move the neighbouring rows without rebinding them, so a visible row that enters or leaves the first place keeps its old height.

Take two visible rows, A at position 0 with 300dp and B at position 1 with 325dp. Today `remove(0)` shifts B to position 0 and B stays at 325dp until something else binds it. Calling `add(x, 0)` instead gives x 300dp, while A, now at position 1, also remains at 300dp. With the new lines, the first case asks for position 0 to have its cover height redone and B becomes 300dp; the second asks for position 1 and A becomes 325dp.

RecyclerView already has the right mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I add a small private enum, `Part`, with one value for each piece that can be drawn alone: distance, like and cover height. The full bind and the partial bind then call the same helpers, so the two paths cannot drift apart in what they draw.

The tempting alternative is to call `notifyDataSetChanged` from `add` and `remove`, or a plain `notifyItemChanged` on the neighbour. Both would fix the height, but at the price of the very image reloads I want to avoid, and the first would also throw away the insert and remove animations. Computing a difference inside `setData` is another route, but the adapter keeps the caller's list without copying it. The nearby fragment builds the adapter with its list and later hands a list to `setData`; if that is the same instance, there is no old state left to compare with. I leave `setData` as a full redraw.

Payloads need care in one respect. Without the override, any payload is ignored and the row is bound in full, and another part of the program might rely on that by sending a payload of its own. So the override goes partial only when the payload list is non-empty and consists entirely of `Part` values. An empty list or a foreign object falls through to the ordinary full bind. Several changes to one row before a layout can arrive together, possibly with repeats; testing with `contains` draws each part once.

A partial bind does not set the tag that `onClick` reads. That is fine, because RecyclerView delivers payloads only to a holder that is already bound, and the tag is the holder itself, whose position is asked for at click time. A row that is off screen or recycled loses its payloads and gets a full bind when it returns, which reads the current values from the item anyway.

For the like refresh I take the item rather than a position. A like is probably confirmed after a network round trip, and by then an insert or a removal may have shifted the row, so a remembered position could redraw the wrong one. `notifyLikeChanged` walks the list and notifies wherever that same object sits. If the video has gone in the meantime, nothing happens. The caller updates the item first; the adapter only redraws what the item says, so it needs no opinion on how likes are counted.

For the distance, `notifyDistancesChanged` covers the whole range with the distance payload. Each attached row then reads the stored city coordinates again. Suppose a row shows "2.35km" for a computed 2345.678, and the new city puts the video 850.126 away. At present the text stays until the row is bound again. With the new call, the same row turns to "850.13m" and its images are left alone.

The distance calculation moves into a method returning the text, and I want its results to be identical. Any empty coordinate, of the city or the item, still gives "0m". The comparison stays strictly greater than 1000, so exactly 1000 is still "1000.0m". The division is still done in float before the BigDecimal is built, and the rounding is still half up to two decimals. A non-numeric coordinate still throws NumberFormatException; softening that is a separate question, and the comment about it moves along with the code.

The public static `isThumb` deserves attention because other code may read it. Today every bind overwrites it with that row's like state. The like helper keeps doing so, which means full binds and like refreshes both set it. A distance or height refresh leaves it alone. This matters for the height correction: otherwise inserting at the top would begin to change the flag through a neighbour that is not bound today. Its comment has to say this precisely, since "each bind" is no longer quite true.

The boundaries in `add` and `remove` are simple. Only position 0 affects the height of another row. After inserting at 0 there is a neighbour only if the list now holds more than one item; after removing at 0 there is one only if the list is not empty. The height helper creates fresh layout params just as the bind does now, with the same width and the same two dp values. The cover image is not requested again, so the loaded picture is simply laid out at a height 25dp different; I would check on a device that this looks right with the view's scale type.

A test should pin the notifications through an adapter observer: inserting at 0 into a non-empty list reports the insertion and then a change at 1, inserting into an empty list reports only the insertion, and removing the last item reports only the removal. On bound holders, it should check that a like refresh changes the icon and count without touching the distance, that a distance refresh leaves `isThumb` as it was, and that an unknown payload still produces a full bind.

@@ -3,8 +3,9 @@
  * from the stored city location to the video, an optional description, a cover whose height
  * depends on the row, the author's avatar and name, and the like count with a liked or unliked
  * icon. Clicks go through one listener that reports the row's current adapter position. setData
- * swaps the list and redraws everything, while add and remove edit the list in place and notify
- * single changes.
+ * swaps the list and redraws everything, while add and remove edit the list in place, notify
+ * single changes and correct the cover height of the row that leaves or takes the first place.
+ * The like display of one video, or the distances of all rows, can be redrawn on their own.
  */
 package com.video.whotok.video.adapter;
 
@@ -37,14 +38,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NearAdapter extends RecyclerView.Adapter<NearAdapter.HelpViewHolder> implements View.OnClickListener {
 	/**
-	 * Static, so every instance shares it; each bind overwrites it with the like state of the row
-	 * bound most recently.
+	 * Static, so every instance shares it; each full bind and each like refresh overwrites it with
+	 * the like state of that row. Distance and cover height refreshes leave it alone.
 	 */
 	public static boolean isThumb = false;
+
+	/**
+	 * The parts of a row that can be redrawn alone, sent as change payloads.
+	 */
+	private enum Part {
+		DISTANCE, LIKE, COVER_HEIGHT
+	}
+
 	private Context mContext;
 	private List<HotVideo.DataBean> mDatas;
 	private OnItemClickListener onItemClickListener;
@@ -68,38 +78,34 @@
 		return helpViewHolder;
 	}
 
+	/**
+	 * Redraws only the parts named by the payloads. Without payloads, or with any payload that is
+	 * not a Part, the whole row is bound.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull HelpViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty() || !EnumSet.allOf(Part.class).containsAll(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		HotVideo.DataBean b = mDatas.get(position);
+		if (payloads.contains(Part.DISTANCE)) {
+			holder.tv_destance.setText(distanceText(b));
+		}
+		if (payloads.contains(Part.COVER_HEIGHT)) {
+			bindCoverHeight(holder, position);
+		}
+		if (payloads.contains(Part.LIKE)) {
+			bindLike(holder, b);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull HelpViewHolder holder, final int position) {
 		// onClick reads the holder back from this tag and asks its current position.
 		holder.itemView.setTag(holder);
 		HotVideo.DataBean b = mDatas.get(position);
-		// A distance is shown only when both the city coordinates and the item's coordinates are
-		// non-empty; otherwise the row shows "0m". Double.valueOf throws NumberFormatException on
-		// a non-numeric value during the bind.
-		if (!TextUtils.isEmpty(AccountUtils.getCityLat()) && !TextUtils.isEmpty(AccountUtils.getCityLng())) {
-			if (!TextUtils.isEmpty(b.getLatitude()) && !TextUtils.isEmpty(b.getLongitude())) {
-				LatLng pt2 = new LatLng(Double.valueOf(b.getLatitude()), Double.valueOf(b.getLongitude()));
-				LatLng pt1 = new LatLng(Double.valueOf(AccountUtils.getCityLat()), Double.valueOf(AccountUtils.getCityLng()));
-				float distance = (float) DistanceUtil.getDistance(pt1, pt2);
-				// Values above 1000 are shown in km and all others in m, rounded half up to two
-				// decimals. For example, 2345.678 becomes 2.345678 and then "2.35km", and 850.126
-				// becomes "850.13m". Exactly 1000 stays in the m branch as "1000.0m".
-				if (distance > 1000) {
-					BigDecimal bigDecimal = new BigDecimal(distance / 1000);
-					float rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-					holder.tv_destance.setText(rounded + "km");
-				} else {
-					BigDecimal bigDecimal = new BigDecimal(distance);
-					float rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-					holder.tv_destance.setText(rounded + "m");
-				}
-
-			} else {
-				holder.tv_destance.setText("0m");
-			}
-		} else {
-			holder.tv_destance.setText("0m");
-		}
+		holder.tv_destance.setText(distanceText(b));
 		if (TextUtils.isEmpty(b.getVideoDescribe())) {
 			holder.title.setVisibility(View.GONE);
 		} else {
@@ -107,31 +113,12 @@
 			holder.title.setText(StringUtils.removeText(b.getVideoDescribe()));
 		}
 
-		// New params are built on each bind, so a recycled row gets the height for its current
-		// position: 300dp for the first row and 325dp for every other row, converted to pixels.
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (position == 0) {
-			para.height = DensityUtils.dp2px(mContext, 300);
-		} else {
-			para.height = DensityUtils.dp2px(mContext, 325);
-		}
-		holder.img.setLayoutParams(para);
+		bindCoverHeight(holder, position);
 
 		GlideUtil.setImgUrl(mContext, b.getIconVideoUrl(), holder.img);
 		GlideUtil.setUserImgUrl(mContext, b.getPhoto(), holder.iv_Head);
 		holder.tv_name.setText(b.getNickName());
-		// Both branches set the icon, so a recycled row never keeps the previous item's icon.
-		if (!b.isLike()) {
-			holder.thumbIv.setBackgroundResource(R.drawable.dx_00000);
-
-			isThumb = false;
-		} else {
-			holder.thumbIv.setBackgroundResource(R.drawable.dx_00024);
-
-			isThumb = true;
-		}
-
-		holder.range.setText(NumberFormatUtil.getFormatStr(b.getLikeNum()));
+		bindLike(holder, b);
 		try {
 			if (!b.isLive()) {
 				holder.tvLiveState.setVisibility(View.GONE);
@@ -141,6 +128,46 @@
 		} catch (Exception e) {
 			holder.tvLiveState.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A distance is shown only when both the city coordinates and the item's coordinates are
+	 * non-empty; otherwise the row shows "0m". Double.valueOf throws NumberFormatException on a
+	 * non-numeric value during the bind.
+	 */
+	private String distanceText(HotVideo.DataBean b) {
+		if (TextUtils.isEmpty(AccountUtils.getCityLat()) || TextUtils.isEmpty(AccountUtils.getCityLng())
+				|| TextUtils.isEmpty(b.getLatitude()) || TextUtils.isEmpty(b.getLongitude())) {
+			return "0m";
+		}
+		LatLng pt2 = new LatLng(Double.valueOf(b.getLatitude()), Double.valueOf(b.getLongitude()));
+		LatLng pt1 = new LatLng(Double.valueOf(AccountUtils.getCityLat()), Double.valueOf(AccountUtils.getCityLng()));
+		float distance = (float) DistanceUtil.getDistance(pt1, pt2);
+		// Values above 1000 are shown in km and all others in m, rounded half up to two decimals.
+		// For example, 2345.678 becomes 2.345678 and then "2.35km", and 850.126 becomes
+		// "850.13m". Exactly 1000 stays in m as "1000.0m".
+		boolean inKm = distance > 1000;
+		BigDecimal bigDecimal = new BigDecimal(inKm ? distance / 1000 : distance);
+		float rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return rounded + (inKm ? "km" : "m");
+	}
+
+	/**
+	 * Builds new params each time, so the row gets the height for its current position: 300dp for
+	 * the first row and 325dp for every other row, converted to pixels.
+	 */
+	private void bindCoverHeight(HelpViewHolder holder, int position) {
+		int height = DensityUtils.dp2px(mContext, position == 0 ? 300 : 325);
+		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Always sets the icon, so a recycled row never keeps the previous item's icon.
+	 */
+	private void bindLike(HelpViewHolder holder, HotVideo.DataBean b) {
+		isThumb = b.isLike();
+		holder.thumbIv.setBackgroundResource(isThumb ? R.drawable.dx_00024 : R.drawable.dx_00000);
+		holder.range.setText(NumberFormatUtil.getFormatStr(b.getLikeNum()));
 	}
 
 	@Override
@@ -206,10 +233,37 @@
 	public void add(HotVideo.DataBean data, int position) {
 		mDatas.add(position, data);
 		notifyItemInserted(position);
+		// The former first row moved to position 1 and needs the height of an ordinary row.
+		if (position == 0 && mDatas.size() > 1) {
+			notifyItemChanged(1, Part.COVER_HEIGHT);
+		}
 	}
 
 	public void remove(int position) {
 		mDatas.remove(position);
 		notifyItemRemoved(position);
+		// The next row moved up to position 0 and needs the height of the first row.
+		if (position == 0 && !mDatas.isEmpty()) {
+			notifyItemChanged(0, Part.COVER_HEIGHT);
+		}
+	}
+
+	/**
+	 * Redraws the like icon and count of the given item, after the caller has updated it. Takes the
+	 * item, not a position, because the row may have moved; an item no longer listed is ignored.
+	 */
+	public void notifyLikeChanged(HotVideo.DataBean data) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == data) {
+				notifyItemChanged(i, Part.LIKE);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the distance of every row, after the stored city location has changed.
+	 */
+	public void notifyDistancesChanged() {
+		notifyItemRangeChanged(0, getItemCount(), Part.DISTANCE);
 	}
 }
